Every screen built on the base navigation activity gets the bottom tab bar, even one where it only takes up space. Let a screen opt out of the bar and its shadow, with messages then no longer positioned against the hidden bar. Screens that do not opt out must stay as they are.

During creation the base activity registers itself as the checked listener on mbtgBase and then always passes that same group to setBaseSnackBarAnchor. There is no point where a subclass can say that it does not want the tab group. FilterActivity, WebViewActivity and SettingsActivity all extend this class, and a page that shows web content is the sort of screen that could use the extra height. A subclass could hide the group itself in onCreated, but the Snackbar would already be anchored to it. A view that is gone has no useful position, so messages could land in an odd place.

I prefer an overridable question with a default answer of true, placed next to onBeforeSuperCreate, because that is already how this class lets subclasses adjust creation. A setter callable at any time would also work, but each screen would have to call it again after recreation, and it would have to undo and restore the anchor, possibly overwriting one chosen by the subclass. Asking once, before any anchor is set, avoids both problems. The answer is needed before onCreated runs, so an override must not rely on views prepared there; the comment on the hook has to say so.

With the default true, setBaseSnackBarAnchor(mbtgBase) runs exactly as it does now and no visibility is touched. With an override returning false, today's lines would still leave the group showing and the Snackbar anchored to it; the new ones set mbtgBase and vBaseBottomShadow to View.GONE and set no anchor. Either view may be absent, so each is checked separately, as the listener line already does for the group. The listener stays registered in both cases, so MainActivity and SettingsActivity can keep calling checkMbtgBaseItemByIndex without any new condition.

The class comment says the Snackbar is anchored above the toggle group, which stops being true for a screen that opts out, so it needs the exception. A test should pin down both answers: visible views with the group as anchor by default, and both views gone with a null anchor when the hook returns false. It still has to be checked that the layout reserves no fixed bottom margin for the bar, since that would probably leave an empty strip.

@@ -1,6 +1,7 @@
 /*
  * Base activity that builds the shared screen frame. It inflates a common layout, keeps one
- * reusable Snackbar anchored above the bottom toggle group, and sends that group's five buttons to
+ * reusable Snackbar anchored above the bottom toggle group (a screen may hide that group through
+ * isBaseNavigationVisible, which leaves the Snackbar unanchored), and sends its five buttons to
  * MainActivity by tab index. onCreate runs in a fixed order: onBeforeSuperCreate, then layout and
  * views, the permission launcher, onCreated, and finally the presenter's createPresenter.
  * onDestroy tears these down in reverse before nulling the views. Storage permission results go to
@@ -117,7 +118,13 @@
 		// This listener is removed and re-added by checkMbtgBaseItemByIndex around programmatic
 		// selection.
 		if (mbtgBase != null) { mbtgBase.addOnButtonCheckedListener(this); }
-		setBaseSnackBarAnchor(mbtgBase);
+		if (isBaseNavigationVisible()) {
+			setBaseSnackBarAnchor(mbtgBase);
+		} else {
+			// No anchor is set here, so messages are not positioned against a hidden view.
+			if (mbtgBase != null) { mbtgBase.setVisibility(View.GONE); }
+			if (vBaseBottomShadow != null) { vBaseBottomShadow.setVisibility(View.GONE); }
+		}
 		
 		// onCreated runs before createPresenter, so the subclass views exist when the presenter
 		// creates or restores its state.
@@ -164,6 +171,15 @@
 	
 	
 	public void onBeforeSuperCreate() { }
+	
+	
+	/**
+	 * Return false to hide the bottom toggle group and its shadow on this screen. It is asked once
+	 * in onCreate, before onCreated, so an override must not rely on views set up there.
+	 */
+	public boolean isBaseNavigationVisible() {
+		return true;
+	}
 	
 	
 	public abstract void onCreated(Bundle savedInstanceState, LayoutInflater inflater);
